When a user likes, comments on or shares a feed item, the item has no way to move its own counters. Callers must read a count that may be unset, do the arithmetic and write it back, and the share count cannot be changed at all. Let an item take such a local action directly. An unset count should be treated as zero, and a step should never take a count below zero. Repeating the like state the item already has must not count twice. Existing getters, setters and the last update time should behave as they do now.

The header comment sets the rules for this bean: once filled, only likeStatus, likeCount, commentCount and lastUpdateTime can change, each through a plain setter. That suits values that arrive finished from GetLikeCommentNumOutPut. It does not suit a tap on the screen, where the app knows only that the number goes up or down by one.

For likes and comments, the caller has to read, add and write back. The note on the counters already warns where that goes wrong: they are boxed and may be null, so likeCount + 1 throws NullPointerException when the value is unset. Every caller therefore needs its own null check and has to decide for itself what an unset count means. For shares there is not even that route, since the header counts shareCount among the read-only fields. An item that has just been shared keeps its old number until somebody builds a new object.

Take an item whose likeStatus is 0 and whose likeCount is null. Today a caller that does setLikeCount(getLikeCount() + 1) fails with the exception before anything is stored. If it had called setLikeStatus(1) first, the item is left marked with the new status and still has no count. With the new operation, changeLike(1, 1) sets the status to 1, stores a count of 1 and returns true. A second identical call finds the status already at 1, returns false and leaves the count at 1.

I could simply add a setter for shareCount and stop there. That would open the field, but it would leave the arithmetic and the null handling with each caller, which is the awkward part. Changing the getters to return zero for unset counts is worse: code that tells "unset" apart from "none" would suddenly get a different answer. So the getters and setters keep their exact behaviour, and the stepping operations sit beside them.

Likes get a different shape from the other two counters because a like is a state as well as a number. If status and count move separately, a double tap can add two while the status only flips once. Tying them together, and doing nothing when the requested status is the current one, removes that case. Comments and shares have no such state, since the same user can do either several times, so for them a signed step is enough.

I do not want the bean to decide which status number means "liked". Nothing I am working from fixes that meaning; the field is just an int that reads 0 when never set. changeLike therefore takes both the new status and the step from the caller. This has one consequence worth writing down: on an item whose status was never set, asking for status 0 counts as a repeat and changes nothing, even if a step is passed along with it.

Treating an unset count as zero is a choice, and the other candidate is leaving it unset. I prefer zero because the user has just acted and should see an effect, and because a missing count most likely means there is nothing to count yet. If the real number turns out to be larger, the next setLikeCount or setCommentCount with the server's value overwrites the local one. The one exception is a step of 0, which hands back the current value untouched, so a count that was null stays null and is not turned into 0.

The lower limit matters for withdrawn likes and deleted comments. With likeStatus 1 and a stale likeCount of 0, changeLike(0, -1) gives status 0 and a count of 0, where plain arithmetic would show -1. The upper end needs care too: adding 1 to Integer.MAX_VALUE as an int wraps to a negative number, which the lower limit would then turn into 0. Doing the sum as a long and capping it at Integer.MAX_VALUE avoids that for little cost. One private helper holds these rules, so the three counters cannot drift apart.

I leave lastUpdateTime alone in all of this. It is a string that probably comes from the server, and writing a device time into it could upset whatever compares it on the next refresh. The comment on changeLike says so, because a reader might otherwise expect a local action to touch it.

ToonTrends extends this class and copies another Trends through its getters, including the share, like and comment counts. An item that has been stepped therefore hands its new numbers to the copy, while two objects made earlier do not follow each other. The subclass also inherits the new operations, and I avoid names starting with get or set so that nothing reading bean properties takes them for new ones.

ToonTrends is also Serializable, and that deserves a check. If the classes do not pin a serialVersionUID, new public methods alter the computed one, so objects written to disk by an earlier build would fail to load. The fields themselves do not change, and passing objects around within one running build is unaffected. Whether any of these objects are ever stored between builds still has to be checked before release.

A test should pin down the rules that are easy to lose: a null count stepped by 1 gives 1, a null count stepped by 0 stays null, a count of 0 stepped by -1 stays 0, and Integer.MAX_VALUE stepped by 1 stays where it is. For likes, it should check that the first changeLike(1, 1) returns true and the second returns false with the count unchanged, and that lastUpdateTime keeps its value. The header and the counter note also need new wording, since shareCount is no longer read-only and there is now a safe way to do what the note warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item with its counters and metadata. It is either filled all at once through the
- * 26-argument constructor or left empty by the no-argument one. Afterwards only the like and
- * comment state (likeStatus, likeCount, commentCount, lastUpdateTime) can change through setters,
- * and every other field is read-only. Those four fields have the same names and types as in
+ * 26-argument constructor or left empty by the no-argument one. Afterwards the like and comment
+ * state (likeStatus, likeCount, commentCount, lastUpdateTime) can change through setters, and the
+ * like, comment and share counters can also be stepped after a local action of the user. Every
+ * other field is read-only. The four fields with setters have the same names and types as in
  * GetLikeCommentNumOutPut, so that output's values can be assigned across without conversion.
  */
 package com.syvero.forum.bean;
@@ -21,7 +22,8 @@
     private String appId;
     /**
      * shareCount, likeCount and commentCount are boxed Integers and may be null, so unboxing one,
-     * for example in likeCount + 1, throws NullPointerException when it is unset.
+     * for example in likeCount + 1, throws NullPointerException when it is unset. To step them, use
+     * adjustShareCount, changeLike and adjustCommentCount, which count an unset value as zero.
      */
     private Integer shareCount;
     private String linkUrl;
@@ -89,6 +91,18 @@
         return shareCount;
     }
 
+    /**
+     * Steps shareCount after the user shares this item. An unset count starts from zero, and a step
+     * never takes the count below zero.
+     *
+     * @param delta the step to apply, for example 1 for one more share
+     * @return the count after the step, null only if it was unset and delta is 0
+     */
+    public Integer adjustShareCount(int delta) {
+        shareCount = stepCount(shareCount, delta);
+        return shareCount;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -129,12 +143,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Switches likeStatus and steps likeCount together after the user likes this item or takes the
+     * like back. Nothing changes when the item already has newStatus, so a repeated tap is not
+     * counted twice. A likeStatus that was never set counts as 0 here. lastUpdateTime is left as
+     * it is.
+     *
+     * @param newStatus the like status the item should have
+     * @param delta     the step for likeCount, for example 1 for a like and -1 for taking it back
+     * @return true if the status changed, false if the item already had it
+     */
+    public boolean changeLike(int newStatus, int delta) {
+        if (likeStatus == newStatus) {
+            return false;
+        }
+        likeStatus = newStatus;
+        likeCount = stepCount(likeCount, delta);
+        return true;
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Steps commentCount after the user adds or deletes a comment. An unset count starts from zero,
+     * and a step never takes the count below zero.
+     *
+     * @param delta the step to apply, for example 1 for a new comment and -1 for a deleted one
+     * @return the count after the step, null only if it was unset and delta is 0
+     */
+    public Integer adjustCommentCount(int delta) {
+        commentCount = stepCount(commentCount, delta);
+        return commentCount;
     }
 
     public Long getCreateTime() {
@@ -208,4 +253,16 @@
         this.reserved2 = reserved2;
         this.contentTitle = contentTitle;
     }
+
+    /**
+     * Adds delta to a counter that may be null. The sum is made as a long and kept between 0 and
+     * Integer.MAX_VALUE, so it cannot wrap around. A delta of 0 returns the counter untouched.
+     */
+    private static Integer stepCount(Integer count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long sum = (count == null ? 0L : count.longValue()) + delta;
+        return (int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE));
+    }
 }
